The goods detail bean hands out the reply's values exactly as they arrive. Every amount is a string, both flags are ints, and the timestamps are in seconds. Each screen that wants to compare prices, show a coupon saving, decide whether a sale is running, count down to its end, or show the ultimate rebate has to repeat the parsing and unit conversion itself, and must also handle blank or malformed values. The bean should offer these interpretations itself. They must be safe on bad input and must leave the raw getters and the reply mapping untouched.

Today the bean is a flat holder of the goods/detail reply. It has private snake_case fields and one getter per field, and nothing else. Its own comments point out the awkward spots. is_tmall and show_ultimate_rebate are int flags rather than booleans. Prices, sales and coupon amounts are strings, "so any arithmetic first has to parse them". start_time is in seconds, "so turning it into Java milliseconds needs a factor of 1000". Every one of these is a job the bean leaves to its readers.

The detail fragment is the reader I know of. It pulls is_tmall as an int, passes the price, original price and after-coupon price on as strings, and hands goods_end_time over as a raw long of seconds. The price strings go into a price holder. The rebate string is glued onto a currency sign. Any code further along that needs a number, a boolean or a Java time has to work it out for itself, probably in more than one place. Because the conversion lives nowhere central, a blank price or a zero end time may be handled one way in one view and another way elsewhere.

I want the bean to interpret its own reply. It knows the units and the types, so it is the natural place for the conversions. The raw getters stay exactly as they are, because the fragment's calls must keep compiling and returning the same strings and numbers. I add no fields, so the names the reply is mapped onto do not change. The new members are methods only: boolean readings of the flags, parsed amounts, a coupon saving and a markdown, millisecond times, a sale-period check and a remaining-time figure.

For amounts I use BigDecimal rather than double. These are money values like "19.90". Subtracting them as doubles invites results such as 4.999999, which would then need rounding before display. BigDecimal keeps the scale of the input, so "19.90" minus "14.90" comes out as 5.00. One private static helper, parseAmount, does the parsing for every amount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects, by catching NumberFormatException. A currency sign or a thousands separator therefore makes a value unparseable rather than silently wrong. The helper's comment says so. I do not try to strip such characters, because the fragment adds the currency sign to the rebate itself, which suggests the reply sends plain numbers.

getPriceValue, getOriginalPriceValue and getQuanPriceValue simply wrap parseAmount around price, original_price and quan_price. The fragment treats quan_price as the price after the coupon, so the coupon's worth is price minus quan_price. getCouponDiscountValue returns that difference. It returns null when either side fails to parse, and also when quan_price is not below price, so a caller never shows a zero or negative saving. getMarkdownValue does the same for original_price minus price. Null means "nothing to show", which lets a view hide the element with one check.

For times, getStartTimeMillis and getGoodsEndTimeMillis convert with TimeUnit.SECONDS.toMillis rather than a bare 1000. That names the unit and matches the comment already on start_time. A zero or negative stored value most likely means the reply had no time at all, since both fields are primitive longs and default to 0. So I answer -1 in that case instead of converting 0 into the epoch. Without this, a missing end time would look like a sale that ended in 1970.

isOnSaleAt takes the current moment as a parameter rather than reading the clock itself. That keeps the bean free of hidden time dependencies and makes the check testable. A missing start leaves the period open at the front, and a missing end leaves it open at the back. The start bound is inclusive and the end bound exclusive. A moment before the start gives false. Otherwise the answer is true when there is no end or the moment is before it. getRemainingMillis gives the time left until goods_end_time, clamped at 0 once it has passed, and -1 when there is no end time. A countdown can then tell "ended" from "never ends".

isTmall reads is_tmall with any non-zero value counting as set. I chose non-zero rather than exactly 1 so that a flag sent as another positive value still reads as set. A test should pin 0 to false and 1 to true. isUltimateRebateShown checks show_ultimate_rebate the same way, and also requires ultimate_rebate to be non-null and not blank. A set flag with an empty amount would otherwise let a view render a bare currency sign. I use plain trim and length checks there and in parseAmount rather than an Android text utility, because the bean imports nothing from the platform and should stay that way.

Some examples with concrete values. With price "19.90" and quan_price "14.90", the present code only ever yields those two strings. Now getCouponDiscountValue gives 5.00. With price "" it gives null, because parseAmount sees an empty trimmed string. With start_time 1700000000, getStartTimeMillis gives 1700000000000. With goods_end_time 0, getGoodsEndTimeMillis gives -1 and getRemainingMillis gives -1. isOnSaleAt then returns true for any moment at or after the start. With goods_end_time 1700003600 and a moment of 1700000000000 ms, getRemainingMillis gives 3600000.

I considered turning the fields themselves into BigDecimal and boolean. That would change what the existing getters return, break the fragment's calls such as priceData.setPrice(goodsDetail.getPrice()), and alter how the reply maps onto the fields. Adding interpreting methods beside the raw getters avoids all of that. It also matches the file's getters-only, read-only shape. I also considered keeping parsed values in extra transient fields. But the bean is small, the parsing is cheap, and extra state would only need keeping in step with fields that never change anyway.

There is one side effect. The class declares no serialVersionUID, so new public methods change the computed one. The bean travels in an Intent or Bundle between components of the same running build, where both sides share one class. I do not expect a stored serialized form to rely on it, so I leave the class declaration alone. The imports gain java.math.BigDecimal and java.util.concurrent.TimeUnit. The class comment gains a paragraph that describes the helpers and their null, false or -1 answers. The existing field comments remain true as written.

Tests should cover the following. parseAmount handles null, blank, "  12.5 ", "abc" and a value with a currency sign. The coupon saving is null when quan_price equals or exceeds price. isOnSaleAt is checked exactly at the start moment (true) and exactly at the end moment (false), and with either time missing. getRemainingMillis is clamped to 0 after the end. isUltimateRebateShown is false for a set flag with a blank amount. Finally, the raw getters still return the unmodified reply values.

@@ -7,10 +7,17 @@
 package com.veltadex.shoppingguide.page.detail.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of goods/detail: the goods as its detail page shows it. Times are in seconds.
+ * <p>
+ * Next to the raw getters, which return the reply's values unchanged, the bean offers read-only
+ * helpers that interpret them: int flags as booleans, amount strings as {@link BigDecimal}s and
+ * second timestamps as Java milliseconds. The helpers never throw on a malformed or missing value;
+ * they answer null, false or -1 instead, as each one documents.
  */
 public class GoodsDetailNewBean implements Serializable {
 
@@ -77,6 +84,13 @@
         return is_tmall;
     }
 
+    /**
+     * Reads the is_tmall flag as a boolean: any non-zero value counts as set.
+     */
+    public boolean isTmall() {
+        return is_tmall != 0;
+    }
+
     public String getGoods_price_type() {
         return goods_price_type;
     }
@@ -129,6 +143,58 @@
         return quan_price;
     }
 
+    /**
+     * @return price as a number, or null when it is missing or not a plain decimal
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * @return original_price as a number, or null when it is missing or not a plain decimal
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * @return quan_price, the price after the coupon, as a number, or null when it is missing or
+     *         not a plain decimal
+     */
+    public BigDecimal getQuanPriceValue() {
+        return parseAmount(quan_price);
+    }
+
+    /**
+     * How much the coupon takes off the current price: price minus quan_price.
+     *
+     * @return the difference, or null when either amount cannot be parsed or quan_price is not
+     *         below price
+     */
+    public BigDecimal getCouponDiscountValue() {
+        BigDecimal current = getPriceValue();
+        BigDecimal afterCoupon = getQuanPriceValue();
+        if (current == null || afterCoupon == null || afterCoupon.compareTo(current) >= 0) {
+            return null;
+        }
+        return current.subtract(afterCoupon);
+    }
+
+    /**
+     * How far the current price lies below the original one: original_price minus price.
+     *
+     * @return the difference, or null when either amount cannot be parsed or price is not below
+     *         original_price
+     */
+    public BigDecimal getMarkdownValue() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal current = getPriceValue();
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
     public String getQuan_start_time() {
         return quan_start_time;
     }
@@ -149,6 +215,48 @@
         return goods_end_time;
     }
 
+    /**
+     * @return start_time in Java milliseconds, or -1 when the reply gives no start time
+     */
+    public long getStartTimeMillis() {
+        return start_time > 0 ? TimeUnit.SECONDS.toMillis(start_time) : -1;
+    }
+
+    /**
+     * @return goods_end_time in Java milliseconds, or -1 when the reply gives no end time
+     */
+    public long getGoodsEndTimeMillis() {
+        return goods_end_time > 0 ? TimeUnit.SECONDS.toMillis(goods_end_time) : -1;
+    }
+
+    /**
+     * Whether the goods are on sale at the given moment. The start is inclusive, the end exclusive;
+     * a missing start or end time leaves that side of the period open.
+     *
+     * @param nowMillis the moment to check, in Java milliseconds
+     */
+    public boolean isOnSaleAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getGoodsEndTimeMillis();
+        if (start >= 0 && nowMillis < start) {
+            return false;
+        }
+        return end < 0 || nowMillis < end;
+    }
+
+    /**
+     * @param nowMillis the moment to count from, in Java milliseconds
+     * @return milliseconds left until goods_end_time, 0 once it has passed, or -1 when the reply
+     *         gives no end time
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getGoodsEndTimeMillis();
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - nowMillis);
+    }
+
     public String getGoods_quan_text() {
         return goods_quan_text;
     }
@@ -173,6 +281,15 @@
         return show_ultimate_rebate;
     }
 
+    /**
+     * Whether the ultimate rebate should be shown: show_ultimate_rebate is non-zero and
+     * ultimate_rebate holds more than blanks.
+     */
+    public boolean isUltimateRebateShown() {
+        return show_ultimate_rebate != 0 && ultimate_rebate != null
+                && ultimate_rebate.trim().length() > 0;
+    }
+
     public String getUltimate_rebate() {
         return ultimate_rebate;
     }
@@ -180,4 +297,25 @@
     public String getSpecial_text() {
         return special_text;
     }
+
+    /**
+     * Parses one of the reply's amount strings. Surrounding blanks are ignored; anything else that
+     * is not a plain decimal, such as a currency sign or a thousands separator, makes it unparseable.
+     *
+     * @return the amount, or null when the value is null, blank or unparseable
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
